The rewarded config accepts three settings through its Builder that nothing can read back: whether the ad may be shown without a connection, the retry strategy and the AdMob settings. The waterfall code therefore has no way to learn the delay it should wait before the next retry attempt. Make these values readable from the config. Add a way to ask for the delay before a given attempt, falling back to the waterfall retry timeout when the strategy gives nothing usable. The config's string form should also show these three settings so logged configs are complete.

Today the class holds nine fields. Six of them are exposed through getters that carry @Override, so they belong to the RewardedConfig interface. The other three are written by Builder setters and never read anywhere in the class: showWithoutConnection, retryStrategy and adMobConfig. From the outside they are write-only. A deserializer can fill them in, which the Kotlin deserializer probably does through its apply block on the Builder, but the values go nowhere after that. The toString output also stops at waterfallRetryTimeout, so a logged config hides these settings as well.

The retry strategy matters most. It is a List<Long> that starts as an empty ArrayList. The Builder then replaces it with the caller's own list object, and the existing Javadoc says that on purpose. A list of delays only helps if someone can turn "this is attempt n" into "wait this long". Every consumer would otherwise have to write the same indexing, clamping and fallback code. The config already has the natural fallback in waterfallRetryTimeout, which defaults to 10000 in the constructor. The config is the right place to tie the two together.

I plan to add plain public readers: isShowWithoutConnection, getRetryStrategy and getAdMobConfig. Next to them goes getRetryDelay(int attempt), which picks the delay for a zero-based attempt. None of these get @Override. I can only touch this class, and the interface most likely does not declare them, since the class compiles today without them. Adding them to the interface would be the next step once callers need them through RewardedConfig. For now they are reachable wherever a RewardedConfigImpl is in hand, which is where the Builder hands it out.

For getRetryStrategy I return Collections.unmodifiableList over the stored list rather than the list itself. The Builder comment promises that the caller's later changes to their own list show up in the config. A read-only view keeps that promise, because it reflects the underlying list. It also stops a reader of the config from mutating a list that the deserializer or some other owner still holds. Copying would break the documented sharing, so I avoid it. setRetryStrategy does no null check, so the field can be null. In that case the getter returns Collections.emptyList() instead of throwing. That needs a new import of java.util.Collections next to the existing java.util imports.

getRetryDelay follows these rules. If the strategy is null or empty, it returns waterfallRetryTimeout. Otherwise the attempt is clamped into the range from 0 to size minus 1. Attempts past the end keep reusing the last delay, which is the usual shape of a backoff schedule. A negative attempt makes no sense, but it maps to the first entry rather than throwing. The list holds boxed Long values, so an entry can be null. Unboxing it would throw NullPointerException, so a null entry also falls back to waterfallRetryTimeout. The method's return type is the primitive long, matching getWaterfallRetryTimeout.

Take a strategy of [1000, 5000, 30000]. getRetryDelay(0) gives 1000, getRetryDelay(1) gives 5000, getRetryDelay(2) gives 30000, and getRetryDelay(7) also gives 30000 because 7 clamps to index 2. getRetryDelay(-1) gives 1000. Under the present lines none of these can be asked at all, because nothing reads retryStrategy. Now take a config built with no strategy and no timeout. The field is the initial empty ArrayList and the timeout is 10000, so getRetryDelay(0) and getRetryDelay(3) both give 10000. With setWaterfallRetryTimeout(2500) and setRetryStrategy(null), every attempt gives 2500 and getRetryStrategy() returns an empty list.

I considered a simpler design that only exposes the list and leaves the stepping to callers. That repeats the clamp-and-fallback logic wherever retries happen, and each copy can disagree on what happens past the end. I also considered throwing for out-of-range attempts. But the number of attempts is decided by the ad loading loop, not by the config, and a retry delay lookup that can crash the loader is worse than one that keeps the last delay. Changing setRetryStrategy to copy the list or reject null was an option too. The existing comment documents the sharing, and callers may rely on it, so I leave the setter alone and only extend its comment.

The toString change adds showWithoutConnection, retryStrategy and adMobConfig after waterfallRetryTimeout, in the same style as the existing fields. Anyone who parses or compares that string would notice it getting longer. It is a diagnostic string and not a stored format, and the task asks for complete logged configs, so I accept that. adMobConfig is printed through string concatenation. A null prints as "null", and otherwise it uses whatever that class's toString gives, which probably exists.

A few comments need to follow the new behaviour. The class header lists the defaults and the placement behaviour, and it should now say that the other settings are readable and how getRetryDelay falls back. The setRetryStrategy Javadoc says the caller's later changes show up in this config. That stays true, and I extend it to name the two new readers and to state that null is accepted. setWaterfallRetryTimeout gets a short note that this value doubles as the fallback retry delay, so someone tuning it knows it now affects more than the waterfall.

Nothing existing changes behaviour apart from toString. The defaults set in the private constructor stay as they are. So does the accumulation in setPlacement, and so does build returning the single shared instance. The call in RewardedConfig that builds a disabled config with setEnabled(false) still compiles and still gets the same object. Its retry delay for any attempt is 10000, and its strategy reads as empty.

A test should pin down several cases. Index selection for attempts inside the list. Clamping for attempts beyond the end and for negative attempts. The fallback to waterfallRetryTimeout for an empty strategy, a null strategy and a null entry in the middle of the list. For the view, it should check that getRetryStrategy rejects add with UnsupportedOperationException, and that a change the caller makes to the list passed to setRetryStrategy shows in both getRetryStrategy and getRetryDelay. It should also check that toString contains the three new fields, and that isShowWithoutConnection and getAdMobConfig return what the Builder set, with false and null when nothing was set.

@@ -3,7 +3,9 @@
  * creates a single instance up front, its setters write straight into that instance, and build
  * hands back the same object. Defaults are enabled, an empty placement set and a waterfall retry
  * timeout of 10000. Placements live in a HashSet, so duplicates collapse and hasPlacement is a
- * plain set lookup.
+ * plain set lookup. The connection flag, retry strategy and AdMob settings are readable as well,
+ * and getRetryDelay turns the retry strategy into the delay for a given attempt, falling back to
+ * the waterfall retry timeout when the strategy has no usable entry.
  */
 package com.lorrafen.ads.rewarded.config;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +74,47 @@
     @Override
     public String getIronSourceAdUnit() {
         return ironSourceAdUnit;
+    }
+
+    /**
+     * Whether the ad may be shown while the device has no connection. False unless the Builder
+     * sets it.
+     */
+    public boolean isShowWithoutConnection() {
+        return showWithoutConnection;
+    }
+
+    /**
+     * Returns a read-only view of the retry delays, in attempt order. The view follows the list the
+     * Builder was given, so later changes the caller makes to that list show through. A null
+     * strategy reads as an empty list.
+     */
+    public List<Long> getRetryStrategy() {
+        if (retryStrategy == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(retryStrategy);
+    }
+
+    /**
+     * The AdMob specific settings, or null when the Builder was given none.
+     */
+    public AdMobRewardedConfig getAdMobConfig() {
+        return adMobConfig;
+    }
+
+    /**
+     * Returns the delay before the given zero-based retry attempt. Attempts past the end of the
+     * retry strategy reuse its last entry, and negative attempts use the first. When the strategy
+     * is null or empty, or the chosen entry is null, the waterfall retry timeout is returned.
+     */
+    public long getRetryDelay(int attempt) {
+        if (retryStrategy == null || retryStrategy.isEmpty()) {
+            return waterfallRetryTimeout;
+        }
+        int index = Math.min(Math.max(attempt, 0), retryStrategy.size() - 1);
+        Long delay = retryStrategy.get(index);
+        return delay != null ? delay : waterfallRetryTimeout;
     }
 
     @Override
@@ -82,6 +126,9 @@
                 ", ironSourceAdUnit='" + ironSourceAdUnit + '\'' +
                 ", placements=" + placements +
                 ", waterfallRetryTimeout=" + waterfallRetryTimeout +
+                ", showWithoutConnection=" + showWithoutConnection +
+                ", retryStrategy=" + retryStrategy +
+                ", adMobConfig=" + adMobConfig +
                 '}';
     }
 
@@ -124,6 +171,9 @@
             return this;
         }
 
+        /**
+         * Also serves as the retry delay whenever the retry strategy gives none.
+         */
         Builder setWaterfallRetryTimeout(long timeout) {
             config.waterfallRetryTimeout = timeout;
             return this;
@@ -136,7 +186,8 @@
 
         /**
          * Keeps the caller's list object itself, so later changes the caller makes to that list
-         * show up in this config.
+         * show up in this config, including in getRetryStrategy and getRetryDelay. Passing null is
+         * allowed and reads as an empty strategy.
          */
         Builder setRetryStrategy(List<Long> retryStrategy) {
             config.retryStrategy = retryStrategy;
